The snooze button on a task notification always postpones the task by a fixed 60 minutes, whatever the notification intended. The notification should be able to ask for a different snooze length, and 60 minutes should stay the default. Nonsensical lengths should fall back to that default.

When the action is anything other than DONE, the receiver posts the literal body {"snooze":60} to the task endpoint. The 60 is hard-coded in the string, so no caller can offer a shorter or longer postponement. The notification builder already fills in the intent with task, channel and tag extras. It could attach a length as well, but the receiver has nowhere to read it from.

I will read an optional int extra holding the snooze length in minutes, with DEFAULT_SNOOZE_MINUTES = 60 as the fallback, and build the JSON from that number. An int extra fits better than a string, because the value goes straight into the JSON body without quoting. A number also cannot carry stray characters the way a string could. I will put the extra name and the bounds in package-level constants next to DONE and SNOOZE, so the messaging service and its test can refer to them the same way they already use the action strings. The field name "snooze" and its unit are unchanged, so the request format stays as it is. Whether the server accepts lengths other than 60 probably holds, since it already takes a number, but that still has to be checked.

The range needs a guard. A value of zero or below makes no sense as a postponement. A huge value would push the task out of sight indefinitely. Anything below 1 or above MAX_SNOOZE_MINUTES (24 * 60) therefore falls back to 60. The DONE path ignores the extra completely. Existing callers pass no such extra, so they still send {"snooze":60}. A test should check the missing extra, a valid value, and both out-of-range sides.

Here is how some inputs come out. A snooze intent with no extra sends {"snooze":60} today and still sends {"snooze":60}. A snooze intent carrying 15 sends {"snooze":60} today and will send {"snooze":15}. A value of 0 or 5000 falls back to {"snooze":60}. A DONE intent carrying 15 still sends {"done":true}.

@@ -30,6 +30,14 @@
     static final String DONE = "com.weltevel.app.TASK_DONE";
     static final String SNOOZE = "com.weltevel.app.TASK_SNOOZE";
 
+    /**
+     * Optional int extra with the snooze length in minutes; a missing value, or one outside
+     * 1..MAX_SNOOZE_MINUTES, falls back to DEFAULT_SNOOZE_MINUTES.
+     */
+    static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    static final int DEFAULT_SNOOZE_MINUTES = 60;
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String task = intent.getStringExtra("task");
@@ -43,8 +51,11 @@
         if (task == null || ch == null
                 || !task.matches("^[a-f0-9-]{36}$")
                 || !ch.matches("^[a-f0-9-]{36}$")) return;
-        // Done sends {"done":true}; any other action sends a snooze value of 60.
-        final String body = done ? "{\"done\":true}" : "{\"snooze\":60}";
+        // Done sends {"done":true}; any other action sends the snooze length in minutes, 60 unless
+        // the intent carries a value between 1 and MAX_SNOOZE_MINUTES.
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) minutes = DEFAULT_SNOOZE_MINUTES;
+        final String body = done ? "{\"done\":true}" : "{\"snooze\":" + minutes + "}";
         final String host = context.getString(R.string.zooq_host);
         // goAsync lets onReceive return while the broadcast stays open until pending.finish is
         // called.
